When a user types a project name that is already in use, the name widget only reports that the name is taken. It gives no help towards a name that would work, so the user has to guess numbered variants until the message turns blue. The widget should be able to offer the first free variant of a name and, when the dialog wants it, put that variant into the field and validate it. Its notion of "free" must be exactly the one validation uses, so an offered name is never then rejected as existing.

The widget validates a project name in `validateName`. It rejects names shorter than three characters, names that fail `Tools_Strings.isAlphaNumeric`, and names that do not start with a letter or number. It then works out the root folder for the widget's `projectType` by calling one of the `SharedApplicationData` path accessors. It appends the name to get the project folder and builds a display path from that folder, with an extra suffix for the Statics and Residual types. If the root exists but either the project folder or the display path already exists, the message label turns red with `strings[0]` and the method returns false.

That last case is the one where the user is stuck. The name is well formed, but something already occupies it. Nothing in the widget helps the user move on. Every check of whether a folder exists is inlined in `validateName`, so no other code can ask the same question without copying the path logic. Several panels build this widget with `ProjectType.Statics` and read the typed name back with `getProjectName`. None of them has a way to propose a non-colliding name.

The feature I want is small. Given a base name, return that name if it is free. Otherwise return the base followed by the lowest number from 2 upwards that is free. A second public method takes the name currently in the field, replaces it with that suggestion, and validates it. A dialog can wire the second method to a button or call it when it opens with a default name.

The central constraint is that "free" must mean exactly what `validateName` means by "not taken". If the suggestion checked only the project folder, Statics and Residual names could still collide on their display path. In that case the widget would propose a name and then reject it at once. So I move the path computation out of `validateName` into small helpers. `projectRootPath` holds the type-to-root mapping. `projectFolderFor(name)` appends the name to the root with the same `sProjectPath + "" + name` expression. `projectDisplayPathFor(name)` adds `strings[7]` for Statics and `strings[4]` for Residual, unchanged. `isNameTaken(name)` returns true if either of those two paths exists. `validateName` then uses these helpers, so validation and suggestion share one definition.

I considered keeping `validateName` untouched and writing a separate loop with its own copy of the type checks. That would work today. It would also leave two copies of the type-to-path mapping that can drift apart the moment a new project type is added in one place and not the other. Sharing the helpers is the smaller long-term cost, and the refactor is mechanical.

Inside `validateName` the refactor changes the structure but not the outcome. The declarations of `existsProjectFolder`, `existsLoadCaseFolder` and `sProjectFolder` become unnecessary, so they go. `sProjectPath` and `sProjectPathDisplay` now come from the helpers. `pathLabel` gets the same display text as before. The missing-root check with `strings[1]` stays where it is and still runs first. The two separate "already exists" branches collapse into one `isNameTaken` branch. Both old branches set red and `strings[0]` and returned false, so the merged branch gives the same message and result for every input. The order of the checks, the blue success message and the catch block with `strings[5]` are all as before.

The helpers declare `throws Exception` rather than catching internally. `validateName` already wraps everything in a catch-all that reports to `ExceptionMonitor` and shows `strings[5]`, so a failure inside a helper must keep reaching that handler. Swallowing it in the helper and returning a default would change that behaviour. The new public methods follow the file's usual shape: a try block with `ExceptionMonitor.add(e)` in the catch. When anything goes wrong, the suggestion method falls back to returning the base unchanged, which is the least surprising result.

Here is an example. Take a Statics widget where a folder with the root path plus `Survey` already exists and nothing with `Survey2` exists. Today, typing `Survey` makes `validateName` return false with `strings[0]`, and that is all. With the change, `validateName` still returns false with the same message for `Survey`. `suggestAvailableName("Survey")` checks `Survey`, finds it taken, then checks `Survey2` for both its folder and its display path, and returns `Survey2`. Calling the field-filling method sets the text to `Survey2`. `setNameAndValidate` then validates it, the label turns blue with `strings[6]`, and `isNameValid` reports true.

A second example: the base is free. For `Pilot`, when neither path exists, the suggestion is `Pilot` itself, so filling the field is harmless even if nothing collides. If the root folder for the type does not exist, no path under it can exist either. `isNameTaken` is then false and the base comes back unchanged. Validation will still report the missing root through `strings[1]`, which is correct, because no numbered variant can fix that.

I append bare digits rather than a separator. Digits pass any alphanumeric check and keep the first character unchanged, so a base that already satisfies the length, character and first-character rules yields a suggestion that satisfies them too. The cost is cosmetic: a base ending in a digit, such as `Line12`, becomes `Line122`. The suggestion does not repair a malformed base. A two-character base like `ab` comes back as `ab` when free and still fails the length rule. I accept this, because the feature is about collisions, and the validation message still tells the user what is wrong.

The search has to stop somewhere. A folder full of numbered projects must not make the loop run unbounded file-system checks. I add a `maxSuggestionSuffix` constant of 999. If every variant up to that is taken, the method returns the base. Validation then reports the collision exactly as it does today, and nothing pretends a name is free when it is not.

The field-filling method goes through `setNameAndValidate`, so `valid` ends up consistent with the new text. `setText` also fires the document listener, which validates again and broadcasts to `changeListeners`. Listening panels therefore learn about the new name in the same way as when the user types it. Existing callers keep working: `getProjectName`, `validateName`, `isNameValid`, the constructor and the public `projectType` field keep their signatures and results.

A test should fix four behaviours. The suggestion equals the base when nothing exists. It skips a number whose display path exists even though its plain folder does not, which matters for the Statics and Residual types. It returns the base once the limit is exhausted. And `validateName` gives the same true or false result and the same message text as before for names that are short, malformed, under a missing root, or colliding on either path.

@@ -55,6 +55,17 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// setAvailableNameAndValidate() - replaces the current name by the first free
+	// variant of it (see suggestAvailableName()) and validates the result
+	//------------------------------------------------------------------------------
+	public void setAvailableNameAndValidate() {
+		try {
+			setNameAndValidate(suggestAvailableName(getProjectName()));
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+
+	//------------------------------------------------------------------------------
 	// getChangeListeners()
 	//------------------------------------------------------------------------------
 	public GenericObjectListener getChangeListeners() {
@@ -78,17 +89,31 @@
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 	
+	//------------------------------------------------------------------------------
+	// suggestAvailableName() - returns sBase if no project of that name exists,
+	// otherwise sBase followed by the lowest number from 2 upwards that is free;
+	// returns sBase unchanged if no free variant is found up to the limit
+	//------------------------------------------------------------------------------
+	public String suggestAvailableName(String sBase) {
+		try {
+			if (!isNameTaken(sBase)) return sBase;
+			for (int n = 2; n <= maxSuggestionSuffix; ++n) {
+				String sCandidate = sBase + n;
+				if (!isNameTaken(sCandidate)) return sCandidate;
+			}
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		return sBase;
+	}
+	
 	//--------------------------------------------------------------------------------
 	// validateName() - returns true if project name is valid
 	//--------------------------------------------------------------------------------
 	public boolean validateName() {
 		try {
 			boolean existsProjectPath = false;
-			boolean existsProjectFolder = false;
-			boolean existsLoadCaseFolder = false;
 	
 			String sProjectPath = "";
-			String sProjectFolder = "";
 			String sProjectPathDisplay = "";
 			
 			String name = nameField.getText();
@@ -109,17 +134,8 @@
 				messageLabel.setText(strings[2]);
 				return false;
 			}
-			sProjectPath = "";
-			if (projectType == ProjectType.Statics) sProjectPath = SharedApplicationData.staticsProjectPath();
-			if (projectType == ProjectType.AVO) sProjectPath = SharedApplicationData.avoProjectPath();
-			if (projectType == ProjectType.Velocity) sProjectPath = SharedApplicationData.velocityProjectPath();
-			if (projectType == ProjectType.Geometry) sProjectPath = SharedApplicationData.geometryProjectPath();
-			if (projectType == ProjectType.Residual) sProjectPath = SharedApplicationData.residualProjectPath();
-
-			sProjectFolder = sProjectPath + "" + name;
-			sProjectPathDisplay = sProjectFolder;
-			if (projectType == ProjectType.Statics) sProjectPathDisplay += strings[7];
-			if (projectType == ProjectType.Residual) sProjectPathDisplay += strings[4];
+			sProjectPath = projectRootPath();
+			sProjectPathDisplay = projectDisplayPathFor(name);
 			pathLabel.setText(sProjectPathDisplay);
 			existsProjectPath = Tools_FileSystem.exists_path(sProjectPath);
 			if (!existsProjectPath) {
@@ -127,18 +143,11 @@
 				messageLabel.setText(strings[1]);
 				return false;
 			}
-			existsProjectFolder = Tools_FileSystem.exists_path(sProjectFolder);
-			if (existsProjectFolder) {
+			if (isNameTaken(name)) {
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(strings[0]);
 				return false;
 			}
-			existsLoadCaseFolder = Tools_FileSystem.exists_path(sProjectPathDisplay);
-			if (existsLoadCaseFolder) {
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(strings[0]);
-				return false;					
-			}				
 			messageLabel.setForeground(Color.blue);
 			messageLabel.setText(strings[6]);
 			return true;
@@ -150,6 +159,46 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------
+	// projectRootPath() - folder in which projects of this widget's type are created
+	//--------------------------------------------------------------------------------
+	protected String projectRootPath() throws Exception {
+		String sProjectPath = "";
+		if (projectType == ProjectType.Statics) sProjectPath = SharedApplicationData.staticsProjectPath();
+		if (projectType == ProjectType.AVO) sProjectPath = SharedApplicationData.avoProjectPath();
+		if (projectType == ProjectType.Velocity) sProjectPath = SharedApplicationData.velocityProjectPath();
+		if (projectType == ProjectType.Geometry) sProjectPath = SharedApplicationData.geometryProjectPath();
+		if (projectType == ProjectType.Residual) sProjectPath = SharedApplicationData.residualProjectPath();
+		return sProjectPath;
+	}
+
+	//--------------------------------------------------------------------------------
+	// projectFolderFor() - project folder that the given name would use
+	//--------------------------------------------------------------------------------
+	protected String projectFolderFor(String name) throws Exception {
+		return projectRootPath() + "" + name;
+	}
+
+	//--------------------------------------------------------------------------------
+	// projectDisplayPathFor() - path shown for the given name, including the
+	// type specific sub folder
+	//--------------------------------------------------------------------------------
+	protected String projectDisplayPathFor(String name) throws Exception {
+		String sProjectPathDisplay = projectFolderFor(name);
+		if (projectType == ProjectType.Statics) sProjectPathDisplay += strings[7];
+		if (projectType == ProjectType.Residual) sProjectPathDisplay += strings[4];
+		return sProjectPathDisplay;
+	}
+
+	//--------------------------------------------------------------------------------
+	// isNameTaken() - returns true if the project folder or the displayed path
+	// for the given name already exists
+	//--------------------------------------------------------------------------------
+	protected boolean isNameTaken(String name) throws Exception {
+		if (Tools_FileSystem.exists_path(projectFolderFor(name))) return true;
+		return Tools_FileSystem.exists_path(projectDisplayPathFor(name));
+	}
+
 	//------------------------------------------------------------------------------
 	// insertUpdate()
 	//------------------------------------------------------------------------------
@@ -214,6 +263,7 @@
 		
 	public ProjectType projectType;
 	protected boolean valid;
+	protected static final int maxSuggestionSuffix = 999;
 
 	protected GenericObjectListener changeListeners = new GenericObjectListener();
 
